Rain blocking always comes back on whenever the server starts. Admins who want the plugin installed but idle until they turn it on must run the toggle command again after every restart. A `toggleOnStartup` option in config.yml should set the starting state. When the option is missing or unreadable, blocking should start on, exactly as it does today.

Today the starting state is fixed. `onLoad` sets `toggle = true`, and the comment there says the value lives only in memory and is never written to the config. Nothing else sets the field except `toggle()`, so every server start begins with rain blocked. The only way to start with blocking off is to toggle it by hand after each boot. The toggle is read by the weather event handler and the command output, so the starting value decides behaviour until someone runs the command.

I want the state to stay in memory. Writing the toggle back into config.yml on every `toggle()` call would keep it across restarts, but `saveConfig` rewrites the file and drops the user's comments. It would also turn a runtime switch into stored data. A read-only option that only sets the initial value avoids both problems. The config is only guaranteed to exist after `saveDefaultConfig()` in `onEnable`, so I read it right after that call. I leave `onLoad` assigning `true` as the baseline and update its comment, which would otherwise be false.

The reading sits in a small private method, `loadStartupToggle`, so the fallback rules are in one place. A missing key leaves blocking on, which keeps current installs behaving exactly as before. A key that is present but not a boolean logs a warning through `getLogger()` and also falls back to on. I call `getLogger()` directly because the `logger` field is not assigned until later in `onEnable`. `getConfig()` carries the bundled config.yml as defaults, so if the bundled file ever gains the key, its value applies when the user's file lacks it. `updateConfig` runs after the read. When it backs up an outdated file, the in-memory config still holds the old values, so the user's old setting still decides the state for that start, which is reasonable.

Some things are out of scope. The reload command probably only reloads the config, so changing the option takes effect on the next enable, not on reload. That fits "startup" in the name. The option does not need a `CONFIG_VERSION` bump, because absence already means the old behaviour. Tests should cover the three cases. The key absent must give `getToggle()` true after enable. `toggleOnStartup: false` must give false. A non-boolean value must give true plus one warning. `toggle()` must still flip the value from whatever state it started in.

Some examples. With `toggleOnStartup: false`, the current code ends `onEnable` with `getToggle()` returning true, and a dry world still has rain cancelled. With the new code it returns false, and weather runs normally until an admin toggles. With `toggleOnStartup: sometimes`, the current code ignores the key and returns true. The new code logs "'toggleOnStartup' in config.yml must be true or false; rain blocking starts on." and also returns true. With no such key at all, both versions return true.

@@ -35,8 +35,8 @@
 
     @Override
     public void onLoad() {
-        // Rain blocking starts on with every server load; the toggle is held only in memory and
-        // never written to the config.
+        // Rain blocking starts on by default; onEnable may switch it off from the config. The
+        // toggle is held only in memory and never written to the config.
         toggle = true;
     }
 
@@ -45,6 +45,9 @@
 
         // Generates the config if missing.
         this.saveDefaultConfig();
+
+        // Read the starting state of the toggle from the config.
+        loadStartupToggle();
 
         // Initialize static values.
         TITLE = Utils.colorize("&6&l[&5&l" + getName() + "&6&l]");
@@ -113,6 +116,25 @@
     }
 
     /**
+     * Reads the starting state of the toggle from the config.
+     * Falls back to true when the option is missing or not a boolean.
+     */
+    private void loadStartupToggle() {
+        String key = "toggleOnStartup";
+        if(!this.getConfig().contains(key)) {
+            toggle = true;
+            return;
+        }
+        if(!this.getConfig().isBoolean(key)) {
+            // The logger field is not set yet at this point of onEnable.
+            getLogger().warning("'" + key + "' in config.yml must be true or false; rain blocking starts on.");
+            toggle = true;
+            return;
+        }
+        toggle = this.getConfig().getBoolean(key);
+    }
+
+    /**
      * Gets the state of the toggle.
      * @return boolean
      */
